The separately stored check-reserve address only works as a complete endpoint URL, so a site whose cloud merely uses a different path must repeat the cloud address and keep both settings in step. Accept a value beginning with a slash as a path on the configured cloud. Complete URLs and empty values behave as before.

For CHECK_RESERVE, getApiUrl reads a preference and, if it is not empty, returns it exactly as stored. That suits an endpoint on another server, but not an endpoint that sits on the same cloud under another path. A bare path such as "/custom/Check" goes back as "/custom/Check", which has no scheme or host and so cannot be posted to. The only way round that today is to store the cloud address a second time, and that copy goes stale as soon as the cloud URL preference changes.

The joining I need already exists: getDefaultUri reads the cloud URL from preferences and finishes by appending mDefaultUri. The only thing tying it to the enum constant is that last append, so I let the same body take the path as an argument and have getDefaultUri pass its own path. Building the address separately inside getApiUrl would be shorter to write, but it would duplicate the handling of the stored cloud URL, including the case where it is empty, and the two could drift apart. The public method keeps its name and result, which matters because the admission time clock code works with ApiType as well.

A leading slash is a safe marker, since a complete URL never starts with one. With "/custom/Check" stored, the present lines give "/custom/Check"; the new ones give the cloud URL followed by "/custom/Check". A stored value that starts with "https://" is still returned unchanged, and an empty one still falls through to the default URI. A path already contained in the cloud URL stays in front, just as it does for the built-in paths. A value with neither a scheme nor a leading slash is also returned as it stands, because guessing whether it means a host or a path would be unreliable.

A test should pin the slash case, the complete URL and the empty value, and also change the cloud URL between two calls to show that the path follows it. It still has to be checked that the preference getter and its settings screen pass a leading slash through untouched.

@@ -92,6 +92,16 @@
          * @return URI
          */
         public String getDefaultUri() {
+            return getCloudUri(mDefaultUri);
+        }
+
+        /**
+         * 設定済みのクラウドURLにパスを連結したURI取得
+         *
+         * @param path "/" で始まるパス
+         * @return URI
+         */
+        private static String getCloudUri(String path) {
             StringBuilder sb = new StringBuilder();
             String url = PreferenceUtils.FacilityReserve.Cloud.getCloudUrl();
             if (!TextUtils.isEmpty(url)) {
@@ -106,7 +116,7 @@
             }
             // The API path is concatenated directly, so any path already in the stored URL stays
             // in front of it.
-            sb.append(mDefaultUri);
+            sb.append(path);
             return sb.toString();
         }
     }
@@ -118,13 +128,13 @@
      * @return URL
      */
     private static String getApiUrl(ApiType type) {
-        // Only CHECK_RESERVE can be redirected: a non-empty preference value is returned whole,
-        // without the API path appended, so it must be a complete endpoint URL. An empty value
-        // falls through to the default URI.
+        // Only CHECK_RESERVE can be redirected. A preference value starting with "/" is a path on
+        // the configured cloud; any other non-empty value is returned whole, so it must be a
+        // complete endpoint URL. An empty value falls through to the default URI.
         if (type == ApiType.CHECK_RESERVE) {
             String url = PreferenceUtils.FacilityReserve.Cloud.getCheckReserveApi();
             if (!TextUtils.isEmpty(url))
-                return url;
+                return url.startsWith("/") ? ApiType.getCloudUri(url) : url;
         }
         return type.getDefaultUri();
     }
